Rows in the vaccine person list can go wrong with no trace in logcat. A person with no name, relation or phone shows the word "null" on screen. A holder of an unexpected type is left unbound. An unknown view type makes the adapter hand back null. Clearing the action listener makes every tap do nothing. Each of these fails quietly, and from a field report alone it is hard to tell which one happened. I want the adapter to write short, tagged log messages for these cases, so the cause can be found from the log. Nothing shown on screen or passed to callers should change.

The adapter binds every row without saying anything about it. `onBindViewHolder` does its work only inside `if (holder instanceof PersonViewHolder)` and has no else branch, so any other holder stays as it was created. `onCreateViewHolder` returns null for any `viewType` other than 111. `setOnPersonActionListener` stores whatever it is given, and the field comment says taps are ignored while the listener is null. In none of these cases can anyone see what happened.

The text fields are the most likely real problem. The existing comment says that concatenating with "" turns a null name, relation or phone into the text "null". That keeps `setText` safe, but the user sees "null" and nothing records which row or field caused it. For example, take a person at position 2 with a name and a phone but `relationName` null. Today that row shows "null" in the relation column and the log is empty. With the change, the row looks exactly the same, and logcat gets a warning: "onBindViewHolder: person at position 2 has no relationName, showing \"null\"". When several fields are missing they appear in one message, such as "has no name phone", so each bind produces at most one line.

I am keeping the "null" text deliberately. The task is diagnostics only, and replacing the text with an empty string would change what users see. The check goes into a small private helper, so the bind method stays readable and its setText lines stay as they are. The helper also handles a null entry in the list. `data.name` would throw right after the helper returns, and an error line giving the position and `persons.size()` makes that crash easy to trace back to the caller's list. That list belongs to the caller, and the caller fills and notifies it. I add no guard here because the crash itself is not mine to change.

For the else branch in `onBindViewHolder`, I log a warning with the holder's class name, or "null", plus the position. With today's single row type this should never fire. If a second type is ever added to `getItemViewType` without updating bind, this line points straight at it.

In `onCreateViewHolder`, before returning null, I log an error with the rejected `viewType` and note that only 111 is created. For `viewType` 5 the method returns null today with nothing logged, and RecyclerView then probably fails later with its own, less specific exception. With the change, the return value is still null, but the log first reads "onCreateViewHolder: unsupported viewType 5, only 111 is created; returning null". I leave the return value alone, because throwing here would change behaviour callers may rely on.

In `setOnPersonActionListener`, I write a debug line when a null listener is passed. The activity installs a `PersonItemActionListener` right after building the adapter, so a null here would be unusual. It is also the one case where every tap dies quietly, and the field comment already describes that. The parameter shadows the field, so the check reads the argument before assignment, which is what I want.

I use `android.util.Log` because the file is already Android code, with a `TAG` constant named after the class, as is usual on the platform. Warnings and errors mark states that are really wrong, and debug is for the listener reset, which might be intentional. Messages start with the method name so they can be filtered. I update the comment above the field reads so it says such rows are now logged, since otherwise it would describe only half of the behaviour. I do not touch the duplicate `setOnClickListener` on `clickView`, because that belongs to a different concern.

A test should check that binding a person with every field set logs nothing. A person missing only `phone` should produce one warning naming just `phone`. A view type other than 111 should still return null and log the error. In every case, the visible texts and the listener objects attached to the views must stay the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PersonAdapter";
+
     Resources resources;
     /**
      * Package-private so the click listener classes in this package can call it; while it is null,
@@ -51,7 +54,8 @@
             ((PersonViewHolder) holder).clickView.setOnClickListener(new PersonItemClickListener(this, position));
             VaccinePersonListRes.VaccinePerson data = persons.get(position);
             // Concatenating with "" turns a null name, relation or phone into the text "null"
-            // instead of passing null to setText.
+            // instead of passing null to setText; such rows are logged so the source can be traced.
+            logMissingFields(data, position);
             String show = data.name;
             String sex = data.sex;
             ((PersonViewHolder) holder).showView.setText("" + show);
@@ -62,6 +66,30 @@
             ((PersonViewHolder) holder).contentView.setOnClickListener(new PersonContentClickListener(this, position));
             ((PersonViewHolder) holder).clickView.setOnClickListener(new PersonActionClickListener(this, position));
             ((PersonViewHolder) holder).changeView.setOnClickListener(new PersonChangeClickListener(this, position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", row left unbound");
+        }
+    }
+
+    private void logMissingFields(VaccinePersonListRes.VaccinePerson data, int position) {
+        if (data == null) {
+            Log.e(TAG, "onBindViewHolder: person at position " + position + " of " + persons.size() + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (data.name == null) {
+            missing.append(" name");
+        }
+        if (data.relationName == null) {
+            missing.append(" relationName");
+        }
+        if (data.phone == null) {
+            missing.append(" phone");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: person at position " + position + " has no" + missing + ", showing \"null\"");
         }
     }
 
@@ -73,10 +101,14 @@
             View view = View.inflate(activity, R.layout.item_vaccine_person, null);
             return new PersonViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", only 111 is created; returning null");
         return null;
     }
 
     public void setOnPersonActionListener(PersonActionListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnPersonActionListener: listener cleared, taps on rows are ignored");
+        }
         this.listener = listener;
     }
 
